The login send-code reply handler mishandles two situations. When the request is cancelled on purpose rather than failing, it still shows the "server not available" message, which wrongly blames the server. When the server refuses the request without a usable message, a missing message makes the handler throw and crash, and a blank one pops up an empty notice. A cancelled request should close the progress dialog quietly. A refusal with no readable text should show the generic server-unavailable text. Refusals that come with a real message should behave exactly as they do now.

This callback receives the answer to the send-verification-code request that LoginVerifyCodeClickListener2 enqueues. On failure it cancels the activity's progress dialog and shows the error_server_not_available string through ViewUtils.showMessage with the extra argument 80. On a response it cancels the dialog first. It then shows the same generic text for a null body, swaps layout_send_code for layout_code_verify on success, and shows the server's own message when isSuccess() is false.

There are two gaps. The first is in onFailure. Retrofit routes a cancelled call through onFailure as well, usually with an IOException about cancellation. The method does not tell that apart from a network error, so a request that someone stopped on purpose still ends with a notice saying the server is unavailable. Nothing went wrong with the server in that case, and the message is misleading. Nothing in this class cancels the call, but Call offers cancel() and isCanceled(). Anything that holds the call, or a future dismissal of the dialog, can cancel it, so the callback should be ready for that.

The second gap is in the refusal branch. It takes responseBody.getMessage() and passes it straight to Intrinsics.checkNotNullExpressionValue. The comment there says outright that the message must be non-null or the check throws. A server that answers with success false and no message therefore crashes the login screen inside a network callback. The dialog is already cancelled at that point, so the user is left with an app crash and no explanation. A message that is present but empty or only whitespace does not throw. It reaches showMessage and displays an empty notice, which says nothing useful.

For the cancellation I add a branch in onFailure, after the two parameter checks, that asks call.isCanceled(). When that is true it cancels the progress dialog and returns without any message. The dialog still has to close, because the spinner would otherwise stay up forever. Putting the branch before the existing else keeps the normal failure path byte for byte as it is. It also keeps the same message form with 80 and the same order of showing the message before cancelling the dialog. I considered checking the throwable's type or message for cancellation instead. isCanceled() is the supported signal, though, and it does not depend on wording inside an exception.

For the refusal I move the choice of text into a small private helper. It returns the server's message when that message is non-null and has at least one non-whitespace character. Otherwise it returns getString(R.string.error_server_not_available), checked the same way the other branches check it. The message is returned unchanged, not trimmed. A refusal with real text therefore shows exactly what it shows today, including any surrounding spaces. I use trim() only to decide whether the message is blank. The refusal call keeps its five-argument form with 80, so the fallback looks the same as a server-written refusal and as the network-failure notice.

Another option was to send a blank refusal down the empty-body branch's four-argument form. I prefer to keep the display form tied to the kind of outcome. A refusal is still a refusal even when its text is missing, and switching the form on content would be a subtle behaviour change nobody asked for. I also leave the dead second responseBody == null check alone, since it does not bear on this problem.

The refusal comment has to change, because after this change the message no longer has to be non-null. The header comment also needs a mention of both new cases, so that anyone reading the outline knows a cancellation is silent and a textless refusal falls back to the generic text.

Here are some examples. A reply with isSuccess() false and message null throws today from checkNotNullExpressionValue with "responseBody.message". After the change it shows the error_server_not_available text with the 80 argument. A reply with message "   " shows a blank notice today and the generic text after. A reply with message "Phone number is invalid" shows that exact string before and after. A call that has been cancelled and fails shows error_server_not_available today. After the change it only cancels the progress dialog.

Edge cases: a refusal message containing only a newline or tab counts as blank, because trim() removes characters up to and including space. A cancelled call that somehow still reaches onResponse is not affected. That path already cancels the dialog and handles the body normally, and I leave it as it is. The success path does not change at all.

A test should check several things. A cancelled call reaching onFailure cancels the dialog and calls showMessage zero times. An uncancelled failure still shows the generic text once. A refusal with a null, empty or whitespace message shows the generic text and does not throw. A refusal with non-blank text passes that text through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the send-verification-code request made by LoginVerifyCodeClickListener2.
- * Every outcome cancels the activity's progress dialog. A network failure or an empty body shows
- * the server-unavailable text, and a server-side refusal shows the server's own message. A success
- * swaps the send-code layout for the code-verify layout.
+ * Every outcome cancels the activity's progress dialog. A cancelled request closes the dialog
+ * without any message. A network failure or an empty body shows the server-unavailable text, and a
+ * server-side refusal shows the server's own message, or the server-unavailable text when the
+ * refusal carries no readable message. A success swaps the send-code layout for the code-verify
+ * layout.
  */
 package app.medical.listeners;
 
@@ -39,6 +41,10 @@
         } else if (t == null) {
             Intrinsics.checkNotNullParameter(t, "t");
             throw null;
+        } else if (call.isCanceled()) {
+            // A cancelled request is not a server problem, so only the dialog is closed and no
+            // error text is shown.
+            LoginActivity.getProgressDialog(this.activity).cancel();
         } else {
             String string = this.activity.getString(R.string.error_server_not_available);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_server_not_available)");
@@ -85,12 +91,23 @@
                 Intrinsics.checkNotNullExpressionValue(layout_code_verify, "layout_code_verify");
                 ViewUtils.show(layout_code_verify);
             } else {
-                // A false success flag shows the server's own message, which must be non-null or
-                // the check throws.
-                String message = responseBody.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "responseBody.message");
+                // A false success flag shows the server's own message, or the server-unavailable
+                // text when the message is missing or blank.
+                String message = refusalMessage(responseBody);
                 ViewUtils.showMessage(message, this.activity, false, 1, 80);
             }
         }
     }
+
+    private String refusalMessage(ReturnModel responseBody) {
+        // A refusal without readable text falls back to the generic server text instead of
+        // throwing on a null message or showing an empty one. Non-blank text is kept unchanged.
+        String message = responseBody.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String string = this.activity.getString(R.string.error_server_not_available);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_server_not_available)");
+        return string;
+    }
 }
